Reading the key list through `GameKeyCtrl.iterator()` copies the whole list on every call, even when nothing has changed since the last walk. Walking the keys should be cheap, because it happens far more often than editing them. A walk should no longer pay for a copy, and an iterator already in use must still be undisturbed by later edits. `removeKeyModels` should also stop shifting the rest of the list once per dropped entry. Returned values, ordering and the handling of out-of-range or repeated indexes must stay as they are. The iterator is read-only, as its type already says.

`iterator()` calls `keyGroup.toMutableList()` and returns an iterator over that copy. The copy is there for a good reason: `keyGroup` is a plain array list, so an add or remove during a walk would otherwise break the walk. The price is a new list and a full reference copy per call, whether or not anyone edits the keys. With 20 keys loaded, each walk copies 20 references before it yields the first one.

I treat this as the hot path because of what the class is for. One controller holds the keys of a session, and `GameKeyInternalService` exposes it as `sessionData`, so any code that draws or matches keys probably goes through it. Edits come from a user adding, moving or deleting keys, which is rare by comparison. The present code charges the copy to the frequent operation, and I want to charge it to the rare one.

`CopyOnWriteArrayList` from the standard library does exactly this. Its iterator is bound to the backing array that exists when the iterator is created, and each write installs a new array. `iterator()` can therefore return `keyGroup.iterator()` directly and keep its promise that edits do not disturb a walk in progress. The field keeps its declared type, `MutableList<Gameconfig.KeyModel?>`, so ordinary list calls on it still compile.

The alternative is to keep the array list and cache a copy that every edit has to invalidate. That puts an extra obligation on each method that changes the list, and a single forgotten invalidation would show stale keys. It also leaves a window in which one thread stores an old copy just after another thread has cleared it. With the copy-on-write list, the guarantee belongs to the collection itself.

`removeKeyModels` cannot stay as it is, because its sweep calls `remove()` on the list's iterator, and a copy-on-write iterator answers that with `UnsupportedOperationException`. The sweep is also a weak spot in its own right. On an array list, every `remove()` shifts all later entries down by one, so dropping many keys from a long list costs roughly the number dropped times the length.

The marking step needs care too. Writing null into `keyGroup` for each selected index would now copy the entire array once per index. I mark the positions in an ordinary working copy, `markedKeys`, then build the remaining list with one `filterNotNull()` pass and assign it to `keyGroup`. The field has to become a `var` for that, and I make it `@Volatile` so that a reader on another thread sees the replacement. A useful consequence is that the half-cleared list with null slots is never visible to readers.

Take the list [A, B, C] and the indexes [2, 0]. Today the slots become [null, B, null], the iterator then removes the two nulls one at a time, the list ends as [B] and the result is [C, A]. With the new lines, `markedKeys` goes through the same [null, B, null], `filterNotNull()` gives [B], and the result is again [C, A]. An iterator taken before the removal yields A, B, C in both cases, but only the present code copies three references to create it.

The edge cases follow from keeping the marking logic. `size` is taken before any slot is cleared, so the range check `it in 0..(size - 1)` still refers to positions before the call. The indexes [1, 1] give [B, null], because the second `set` finds the slot already empty. Null entries that were present before the call are still dropped without being reported, and an empty selection still performs that sweep.

There are two costs to accept. Each single edit now copies the array of references, which is about what one walk costs today, so this pays off as long as walks outnumber edits. The iterator also no longer supports removal at runtime. Its declared type, `Iterator`, offers no `remove` to Kotlin code, but it still has to be checked that no Java caller calls it; today such a call would only alter the throwaway copy. I am not claiming safety for two threads that edit at once, since `removeKeyModels` still reads the list and replaces it in separate steps.

The comments at the top of the file and on `keyGroup` describe the copied list and the null slots, so they have to change along with the code. A test should start an iterator over three models, remove two of them, and check that the iterator still yields all three while a new one yields only the survivor. It should also pin the [2, 0] and [1, 1] results, plus an index equal to the list size, which must be skipped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the editable list of key models for the current key config, along with its key type and
  * name. The list is filled from a config by updateKeyGroup and is then changed by index through
- * add, remove and update calls. Readers get fresh results (keyModels, and an iterator over a
- * copied list) rather than the live list. removeKeyModels works in two passes: it nulls out the
- * chosen slots and then drops every null. updateKeyModel only applies its change while the session
- * store is out of normal mode.
+ * add, remove and update calls. Readers get a fresh result (keyModels) or a fixed view (an iterator
+ * that later edits do not disturb) rather than the live list. Walking the keys is far more frequent
+ * than editing them, so the edits pay for the copying and the walks do not. removeKeyModels works
+ * in two passes over a working copy: it nulls out the chosen slots and then drops every null.
+ * updateKeyModel only applies its change while the session store is out of normal mode.
  */
 package app.gamekey2
 
@@ -14,14 +15,19 @@
 import log.Logger
 import pelbevio.nano.Gameconfig
 import game.keyconfig.GameKeyConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GameKeyCtrl() {
 
     /**
-     * Entries are nullable because removeKeyModels writes null into the chosen slots before
-     * sweeping them out.
-     */
-    private val keyGroup: MutableList<Gameconfig.KeyModel?> = arrayListOf()
+     * A copy-on-write list: every edit installs a new backing array, so an iterator can walk the
+     * array it started on without copying it first. Changes to many entries at once should be
+     * prepared in a working copy and assigned here, because each single write copies the array.
+     *
+     * Entries are nullable because iterator hands them out as nullable.
+     */
+    @Volatile
+    private var keyGroup: MutableList<Gameconfig.KeyModel?> = CopyOnWriteArrayList()
 
     /**
      * The shared GameKeyCache serves config lookups, supplies the isNeedsReset check used during
@@ -51,11 +57,10 @@
 
 
     fun iterator(): Iterator<Gameconfig.KeyModel?> {
-        // The iterator walks a copy, so adding or removing keys while it is in use does not
-        // disturb it.
-        val cloneList = keyGroup.toMutableList()
-
-        return cloneList.iterator()
+        // The iterator stays on the backing array of this moment, so adding or removing keys while
+        // it is in use does not disturb it, and no copy is needed here. It does not support
+        // removal.
+        return keyGroup.iterator()
     }
 
     /**
@@ -99,9 +104,13 @@
     fun removeKeyModels(selectIndexes: List<Int>): List<Gameconfig.KeyModel?> {
         val removedKeys = arrayListOf<Gameconfig.KeyModel?>()
 
-        val size = keyGroup.size
-
-        // Mark the selected positions first so that the indexes stay valid, then drop the marked entries
+        // A plain working copy takes the marks, because each write to keyGroup itself would copy
+        // the whole list.
+        val markedKeys = keyGroup.toMutableList()
+        val size = markedKeys.size
+
+        // Mark the selected positions first so that the indexes stay valid, then drop the marked
+        // entries in a single pass
         selectIndexes.forEach {
             Logger.infoFormat(
                 "GameKeyCtrl",
@@ -111,20 +120,13 @@
                 "_GameKeyCtrl.kt"
             )
             if (it in 0..(size - 1)) {
-                removedKeys.add(keyGroup.set(it, null))
+                removedKeys.add(markedKeys.set(it, null))
             }
         }
 
         // The sweep also drops null entries that were there before the call, and these are not
-        // reported in removedKeys.
-        val asMutableIterator = keyGroup.iterator()
-
-        while (asMutableIterator.hasNext()) {
-            val next = asMutableIterator.next()
-            if (next == null) {
-                asMutableIterator.remove()
-            }
-        }
+        // reported in removedKeys. Readers go from the old list straight to the finished one.
+        keyGroup = CopyOnWriteArrayList<Gameconfig.KeyModel?>(markedKeys.filterNotNull())
 
         Logger.info("GameKeyCtrl", "removeKeyModels end size=" + keyGroup.size, 85, "_GameKeyCtrl.kt")
 
